An attribute's index starts at -1, which in practice means no position has been given. Nothing in the class says so, and no ordering is offered. Code that sorts attributes by the raw index therefore puts those without a position ahead of the one at position 0.

Callers should be able to ask an attribute whether it has a position. They should also be able to sort attributes by position, with the unpositioned ones last and in the order they already had. Any negative index counts as unpositioned. The starting value, equality and hashing must stay as they are.

The index property is a plain mutable Int that starts at -1. Its comment gives the starting value and says that index is left out of equals, hashCode and toString, but it does not say what -1 means. Since a position normally counts from 0, I read -1 as "not positioned yet". That reading is an inference, but it is the usual convention for an index. Every reader has to make the same inference, because the class offers neither a name for the value nor a way to ask about it.

The practical problem appears when attributes are sorted. Take three attributes with indexes 2, -1 and 0. Sorting them today with sortedBy { it.index } gives -1, 0, 2, so the attribute that nobody has positioned comes first. Under the new ordering the same three come out as 0, 2, -1. The positioned ones lead in ascending order, and the unpositioned one follows them. A caller can get this result today only by writing the special case for -1 itself.

I put the rule in the class because the class chooses the starting value. A constant, NO_INDEX, names -1 and becomes the initial value of index, so a new instance still starts at exactly -1. A read-only property, hasIndex, answers the question directly. The comparison goes into compareIndexTo, and a comparator called BY_INDEX wraps it so that it can be handed to sortedWith. The comparison asks hasIndex rather than testing the number again, so the two cannot disagree.

One alternative is to start index at Int.MAX_VALUE, which would make a plain numeric sort work. I reject it because existing code may test for -1, and that code would silently break. Implementing Comparable is also tempting, but it would declare position to be the natural order of the class. Two unequal attributes can share an index, so that natural order would contradict equals. A separately named comparator makes the caller choose this ordering explicitly.

Nothing restricts what can be assigned to index, so I have to decide about negative values other than -1. I treat every negative value as unpositioned, because no negative number is a useful position and a stray -5 should not sort ahead of 0. For indexes -1 and -5, a plain Int comparison of the first with the second gives 1, while compareIndexTo gives 0. The setter keeps accepting and storing whatever it is given, so a caller that reads index back sees the same number as before.

Ties need care. Two unpositioned attributes compare as 0, and so do two with the same non-negative index. Kotlin's sortedWith is stable, so tied elements keep their incoming order, which is what the unpositioned ones need. A TreeSet built on the same comparator would treat ties as duplicates and keep only one of them. The comparator's comment therefore warns against sorted sets, and the file header notes that a tie does not mean equality. For two positioned attributes I use compareTo on the Int values rather than subtraction, so large values cannot overflow.

The popup scenes such as BatteryLevelPopupScenes and RamPopupScenes build Attribute through its constructor, and the constructor keeps its parameters and defaults, so those calls compile and behave as they do now. Equality and hashing are unaffected, because index stays out of both. Sorting code elsewhere that uses the raw index, if there is any, does not change by itself. It has to adopt BY_INDEX to get the new order, and whether such code exists still has to be checked.

A test should pin down that a new instance has index -1 and hasIndex false, and that assigning 0 makes hasIndex true, since 0 is the boundary. It should sort indexes 2, -1 and 0 with BY_INDEX and expect 0, 2, -1. It should also sort several unpositioned attributes with different names, including one at -5, and check that their relative order survives. Comparing one positioned and one unpositioned attribute in both directions should give -1 and 1, which confirms that the comparison is antisymmetric for that pair.

@@ -2,7 +2,8 @@
  * Holds an attribute's type, name, seven text fields, a result flag and flags, with equality,
  * hashing and a text form built over most of them. The mutable text fields and result feed equals
  * and hashCode, so changing them changes how an instance matches and hashes in collections. flags,
- * index and status never take part in equals, hashCode or toString.
+ * index and status never take part in equals, hashCode or toString. BY_INDEX orders instances by
+ * index alone, so two instances that tie there need not be equal.
  */
 package app.model.attribute
 
@@ -24,9 +25,16 @@
     val flags: Int = 0
 ) {
     /**
-     * Starts at -1 and, like status, is left out of equals, hashCode and toString.
+     * Position of this attribute, counted from 0. Starts at NO_INDEX and, like status, is left out
+     * of equals, hashCode and toString.
      */
-    var index = -1
+    var index = NO_INDEX
+
+    /**
+     * True while index holds a position. Any negative index, not only NO_INDEX, counts as none.
+     */
+    val hasIndex: Boolean
+        get() = this@Attribute.index >= 0
 
     /**
      * The default comes from SecondaryStringDecoder with an empty byte array and key 211; no
@@ -72,6 +80,22 @@
         return hash * 31 + if (this@Attribute.result) 1 else 0
     }
 
+    /**
+     * Compares by position: lower indexes come first and attributes without a position come last.
+     * Two attributes without a position tie, whatever negative values they hold.
+     */
+    fun compareIndexTo(other: Attribute): Int {
+        return if (this@Attribute.hasIndex && other.hasIndex) {
+            this@Attribute.index.compareTo(other.index)
+        } else if (this@Attribute.hasIndex) {
+            -1
+        } else if (other.hasIndex) {
+            1
+        } else {
+            0
+        }
+    }
+
     override fun toString(): String {
         // Appends decoded pieces from both decoders between the fields, in declaration order from
         // type through result.
@@ -95,4 +119,18 @@
         // that call's return is the text form.
         return StringTableDecoder.build(byteArrayOf(48), 25, builder)
     }
+
+    companion object {
+        /**
+         * The index of an attribute that has not been given a position.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Sorts with compareIndexTo. Meant for stable list sorts, where ties keep their order; a
+         * sorted set would drop attributes that tie.
+         */
+        val BY_INDEX: Comparator<Attribute> =
+            Comparator { first, second -> first.compareIndexTo(second) }
+    }
 }
